The request for deleted faces-game states is fragile. A body that is not a JSON array of ids, such as an object or a non-integer number, makes Gson throw from the response handler. A `null` body, or null entries in the array, go straight into the local removal call and on to the listener. Repeated ids go through twice.

On the way out, the stored sync value is put into the query unencoded, so a `+` in a timezone offset reaches the server as a space. A blank stored value still sends an empty `since=`.

The request should report malformed bodies as ordinary parse errors. It should hand a clean, duplicate-free id list to both the store and the listener, and send the sync value intact.

Today `processNetworkResponse` turns the body into a string, asks Gson for an `ArrayList<Integer>` and passes the result unchecked to `GameStateHelper.removeGameStateByIds`. The same list then goes into `Response.success`. Nothing sits between parsing and the store. Gson returns null for an empty string or the literal `null`, and it keeps null elements in an array such as `[3, null]`. It throws a `JsonSyntaxException`, a `JsonParseException`, when the body is an object or holds a value like `1.5`. Each of these ends up either in the helper or as an uncaught exception out of the response handler.

Request side first. `getDateUrl` joins `PrefsUtils.getLastGameStateSync()` straight onto `?since=`. A stored value of "2024-05-01T10:00:00+02:00" goes out as `since=2024-05-01T10:00:00+02:00`. A server decoding the query reads the `+` as a space, so the offset arrives damaged. With the value percent-encoded it goes out as `since=2024-05-01T10%3A00%3A00%2B02%3A00` and decodes back to exactly what was stored. The parameter name and meaning stay the same, so this is the correct form of the same query, not a new one. A stored empty or all-whitespace value currently yields a bare `since=`. Treating it like null, and asking for the full list, matches what the existing comment already intends for "no stored sync value".

For encoding I use `URLEncoder.encode` with "UTF-8". The charset overload would be tidier, but it is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Falling back to the raw value keeps the old behaviour in that impossible case rather than dropping the parameter. I keep this in a small static helper so `getDateUrl` stays readable.

On the response side, a body that cannot be read as an id array should fail the request through Volley's normal channel. Volley already has `ParseError` for this. Catching `JsonParseException` and returning `Response.error(new ParseError(e))` routes the failure to the error listener and skips the store entirely. That matters: nothing should be deleted locally when the server's answer was not understood. I catch `JsonParseException` rather than only `JsonSyntaxException` so that a `JsonIOException` is covered too.

A successfully parsed list still needs cleaning. A null result becomes an empty list. Null elements are dropped, because an id of null cannot name a stored state and would probably trip the helper. Repeated ids are collapsed with a `LinkedHashSet`, keeping the order the server sent. The cleaned list goes to both the helper and the listener, so they always agree. I still call the helper even when the list is empty. Removing nothing was already what an empty array did, and I do not want to change when the store is touched for a valid empty answer.

Examples under the current lines: `[3, 8, 3, null]` passes four elements, including a null, to the helper and the listener. The body `null` passes null to both. `{"ids":[3]}` throws out of `processNetworkResponse`. After the change these give `[3, 8]`, an empty list, and a `ParseError` delivered to the error listener with the store untouched. A plain `[3, 8]` behaves exactly as before.

Callers will notice a few things. The listener never receives null and never sees duplicates. Malformed bodies now arrive as `ParseError` on the error listener. A blank sync value now requests the full deleted list. None of the public signatures change, and `emptyObjectHack` is left alone. The URL is still built once in the constructor, as the comment there says, and the request still does not update the stored sync value.

The header comment and the comment above the parse step both have to describe the new handling, and the `getDateUrl` comment has to mention blank values and the encoding. Tests should pin down: the null body giving an empty list; null and duplicate elements being dropped in order; an object body producing a `ParseError` without a removal call; and the encoded `since` value for a timestamp containing `+` and `:`, alongside the bare URL for a blank stored value.

@@ -1,22 +1,29 @@
 /*
  * Asks the server which faces-game states were deleted, removes those ids from the local store and
- * delivers the id list. The since parameter comes from the last game-state sync value in
- * PrefsUtils, and this request does not update that value.
+ * delivers the id list. The delivered list never contains null or repeated ids; a body that is not
+ * a JSON array of ids is reported as a ParseError and nothing is removed. The since parameter comes
+ * from the last game-state sync value in PrefsUtils, URL-encoded, and this request does not update
+ * that value.
  */
 package com.beldara.sdk.api.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldara.sdk.Utils.PrefsUtils;
 import com.beldara.sdk.api.helpers.GameStateHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetDeletedGameStates extends CustomRequest<ArrayList<Integer>>{
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
@@ -45,12 +52,32 @@
     public Response<ArrayList<Integer>> processNetworkResponse(final NetworkResponse response) {
         String data = parseDataToString(response.data);
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        // The body must be a JSON array of integer ids, e.g. [3, 8]; those ids are then removed
-        // locally.
-        ArrayList<Integer> list = mGson.fromJson(data, type);
+        // The body must be a JSON array of integer ids, e.g. [3, 8]. An empty or null body means
+        // nothing was deleted; null entries and repeated ids are dropped before the ids are removed
+        // locally. A body that is not such an array fails the request with a ParseError and leaves
+        // the local store untouched.
+        ArrayList<Integer> parsed;
+        try {
+            parsed = mGson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        ArrayList<Integer> list = cleanIds(parsed);
         GameStateHelper helper = new GameStateHelper();
         helper.removeGameStateByIds(list);
         return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static ArrayList<Integer> cleanIds(final ArrayList<Integer> parsed) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (parsed != null) {
+            for (Integer id : parsed) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -59,12 +86,22 @@
     }
 
     private static String getDateUrl(){
-        // With no stored sync value the query is left off and the full deleted list is requested.
+        // With no stored sync value, or a blank one, the query is left off and the full deleted
+        // list is requested. The value is URL-encoded so characters such as '+' or ':' survive.
         String lastSyncDate = PrefsUtils.getLastGameStateSync();
-        if(lastSyncDate != null) {
-            return "https://app.orgdirectory.example/api/v2/faces_game/states/deleted?since=" + lastSyncDate;
+        if(lastSyncDate != null && !lastSyncDate.trim().isEmpty()) {
+            return "https://app.orgdirectory.example/api/v2/faces_game/states/deleted?since=" + encodeQueryValue(lastSyncDate);
         }else {
             return "https://app.orgdirectory.example/api/v2/faces_game/states/deleted";
         }
     }
+
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return value;
+        }
+    }
 }
